When the catalogue page list is replaced while the pager is already on screen, pages that have been built keep showing the image from the old list. A page whose image URL has changed stays wrong until the user swipes far enough away for it to be thrown out, and a page past the end of a shorter list is not discarded either. After a new list arrives, every live page should match the item at its position, and pages without an item should go. Pages whose image is still the same should stay as they are, without being loaded again.

The adapter observes a list, and onChanged stores the new items and calls notifyDataSetChanged. On that call ViewPager asks the adapter, for every page it currently holds, where that page now belongs, through getItemPosition. This class does not answer the question itself, so it gets the PagerAdapter default, which is POSITION_UNCHANGED for everything. The pager therefore keeps all its live views. The image URL is read only in instantiateItem, so a view built from an earlier list never learns that its item has changed.

Take a list whose URLs are "a" and "b", with both pages built, replaced by "a" and "c". Today both pages are reported unchanged, and position 1 goes on showing "b" even though items already holds "c". With the new answer, position 0 compares "a" with "a" and stays, while position 1 compares "c" with "b" and gives POSITION_NONE. ViewPager then destroys that view and calls instantiateItem for position 1 again, which reads "c". The fragment creates its adapter lazily and holds on to it, so one adapter probably does receive more than one list during its life.

The shortest cure would be to return POSITION_NONE for every page. That is correct but wasteful: an identical list would tear down the page the user is looking at and request its image again, probably with a visible flash. I would rather compare, and for that a page has to remember what it was built from. The key is the inflated view itself, and isViewFromObject depends on that, so I keep the key as it is and attach a small record with the position and the raw page URL to the view. The raw URL is enough, because the image parameters are not part of the list.

For the record I use a keyed tag under R.id.iv_page and not the plain tag. The plain tag of an inflated root may already be in use by the layout or by data binding, and overwriting it would be a needless risk. A map from view to record inside the adapter would work as well, but it would need clearing in step with the views, and an adapter that outlives its pager could hold on to them. A tag simply goes away with its view.

I considered finding the remembered URL in the new list and returning its new index, so that a page that moved could be reused. Nothing guarantees that URLs are unique, though. With a list of "a", "a", a search by URL would send both live views to index 0, and two pages claiming one position would confuse the pager. So I compare only at the page's own position, and a moved page is rebuilt. It also means the pager never renumbers a page because of this adapter, so the recorded position stays valid for as long as the view lives.

Shrinking needs its own check. If three items become one, the page at position 2 is outside the valid indices, which are now only 0, and must be dropped. Comparing URLs alone would miss one case: getOrNull gives null past the end, and a page built from an item without a URL also remembers null, so the two would look equal. Testing the index first closes that gap. A page with a null URL whose item is still there and still has none counts as unchanged, which is right.

A test should build pages through instantiateItem, call onChanged, and check getItemPosition for each returned view: an equal list gives POSITION_UNCHANGED throughout, a changed URL gives POSITION_NONE for that page alone, and a shorter list gives POSITION_NONE past its end, including for a page without a URL. Two swapped items should both give POSITION_NONE, and repeated URLs that stay in place should both remain unchanged.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one catalogue page image per position, fed by observing a list of page
  * items. Each new list replaces the items and triggers notifyDataSetChanged. instantiateItem
  * inflates a page view, asks the URL use case for a full and a thumbnail URL of the same page, and
- * hands both to the image loader.
+ * hands both to the image loader. getItemPosition compares each live page with the current list, so
+ * a page whose URL changed is built again and a page whose position is gone is dropped.
  */
 package cz.mitalor.feature.aa.catalogue.presentation.ui.adapter
 
@@ -35,6 +36,24 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
+    /**
+     * Keeps a page only while the item at its position still has the URL the page was built from.
+     * A moved page is rebuilt rather than renumbered, because the same URL may occur more than once
+     * in the list and two pages must not claim one position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val boundPage = (`object` as View).getTag(R.id.iv_page) as BoundPage
+
+        // Checked before the URLs: a missing item and an item without a URL would both compare as
+        // null.
+        if (boundPage.position !in items.indices) {
+            return POSITION_NONE
+        }
+
+        val currentUrl = items.getOrNull(boundPage.position)?.page?.url
+        return if (currentUrl == boundPage.url) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_catalogue_page_detail_aa_catalogue, null)
 
@@ -43,6 +62,9 @@
         // getOrNull yields a null URL rather than throwing when position is past the end of the
         // list.
         val pageUrl = items.getOrNull(position)?.page?.url
+
+        // Remembered for getItemPosition. A keyed tag leaves the plain tag of the root view alone.
+        view.setTag(R.id.iv_page, BoundPage(position, pageUrl))
 
         val parametrizedUrl = getCataloguePageImageUrlUseCase.getParametrizedUrl(pageUrl, imageParameters)
         // Uses the same page URL with the thumbnail parameters; both URLs go to the loader
@@ -60,6 +82,16 @@
 
     override fun onChanged(data: List<CatalogueDetailPageAdapterItemModel>) {
         items = data ?: emptyList()
+        // Makes the pager ask getItemPosition about every page it holds.
         notifyDataSetChanged()
     }
+
+    /**
+     * What a live page view was built from: its position and the page URL before any image
+     * parameters are applied.
+     */
+    private class BoundPage(
+        val position: Int,
+        val url: String?
+    )
 }
